The bind method in DraweeCardBinding looks up seven child views as seven nested null checks, seven levels deep. A shared `id` variable is reassigned before each lookup so that one throw at the bottom can report which view was missing. Adding, removing or reordering a view means working inside that nesting and keeping `id` in step by hand.

Please flatten this so each required view is one plain lookup. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today bind starts by setting a local `id` to `R.id.iv_avatar` and calls `ViewBindings.findChildViewById` with it, casting the result to `SimpleDraweeView`. If the view is there, it assigns the next id to `id`, does the next lookup, and tests that result in a nested `if`. This repeats for `iv_avatar_blur`, `iv_bg`, `iv_close`, `tv_charge`, `tv_tips` and `tv_title`. The innermost branch builds the binding. Any null result drops out through every enclosing `if` to a single `throw new NullPointerException` that reads whatever `id` last held.

That works, but correctness depends on bookkeeping rather than structure. The error message is only right because each level writes `id` before its lookup. If someone inserts a view and forgets that assignment, a missing view gets reported under the previous view's name. Nothing stops that from compiling. The nesting also pushes the `return` seven levels deep. The duplication is the same three-step pattern seven times over: assign id, look up and cast, test for null.

I will give the lookup-or-throw step a single home: a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` once, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`, and otherwise returns the view. bind then becomes seven straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The id being reported is the argument passed in, so there is no shared mutable variable left to drift out of step.

One alternative is to keep the `id` variable and turn the nested ifs into early `if (x == null) throw ...` guards. That still copies the message-building expression seven times, or forces a `break`-style jump to a shared throw, which is the current shape in another form. A loop over an id array is another option. But the fields have different types, and the constructor needs them as separate typed values, so a loop would mean an array of `View` and index-based casts. That is harder to read than what we have now. The helper keeps every line typed and named.

For the helper I am returning plain `View` and leaving the casts at the call sites instead of making the helper generic. The file already writes an explicit cast on each lookup, so keeping the casts visible preserves its style. It also keeps the cast at exactly the point it happens today: straight after the view is found and before the next lookup. I am marking the id parameter with `@IdRes` so lint catches a non-id integer passed by mistake. That needs `androidx.annotation.IdRes` imported next to the existing `NonNull` and `Nullable` imports from the same package.

Ordering is the behaviour I most need to preserve. Today lookups run in declaration order and stop at the first null. With the helper, each assignment runs in the same order, and a throw from the helper ends bind at once. So the first missing id is still the only one reported, even when later ids are also absent. The comment on bind describing the `iv_avatar` / `iv_avatar_blur` case stays true in substance. It mentions `id` holding a value, though, so I am rewording it to talk about the lookup that throws instead of a variable that no longer exists.

Now a concrete case: a layout where `iv_avatar` and `iv_avatar_blur` exist but `iv_bg` does not. Today `ivAvatar` and `avatarImage` are non-null, `id` becomes `R.id.iv_bg`, the lookup returns null, control falls out of the third `if`, and the throw reports the resource name for `iv_bg`. In the new version the first two helper calls return views, the third call's lookup returns null, and the helper throws with `getResourceName(R.id.iv_bg)`. That is the same exception type and the same text. The four later lookups do not run in either version.

A second case: every id is present, but `tv_charge` is not a `TextView`. Today the `(TextView)` cast on that lookup throws `ClassCastException` before `tv_tips` is looked up. In the new version the `(TextView)` cast on the helper's return value throws at the same point, again before `tv_tips`. Likewise, when all seven views are found but the root is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast in the constructor call still runs last and fails the same way. I am keeping the comment that says so.

The case where rootView's getResources() matters is unchanged too. The message is built only on the failure path, from the same `rootView`, so the resource lookup happens only when a view is missing, exactly as before.

Nothing public moves. The constructor, the eight public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no caller can come to depend on it. Code that inflates this binding with a parent and `true`, then reads `ivAvatar`, `avatarImage`, `timeText`, `nameText` and `badgeImage`, sees the same objects it does today. The field comments about names not matching ids still describe the mapping, and the mapping itself is unchanged because each assignment pairs the same field with the same id. The class header says bind checks seven ids one after another and throws naming the first missing one. That remains accurate, and I am adding a sentence there about where the missing-view message now comes from.

A test should pin down three things. First, with a complete layout, bind returns a binding whose seven fields are the views carrying the seven ids in the order above. Second, with exactly one id missing, bind throws `NullPointerException` whose message is the prefix followed by that id's resource name. Third, and this is the check that guards the ordering, with two ids missing (for example `iv_close` and `tv_title`) the message names only the earlier one, `iv_close`. A fourth case could give `tv_charge` a wrong view type and assert a `ClassCastException`, to confirm the casts still fire in sequence.

The result is bind shrinking from seven nested levels to a flat run of lookups plus the one constructor call, with a small helper beneath it. Each future view becomes a single line that cannot report the wrong id.

@@ -2,8 +2,9 @@
  * Wraps the dialog_user_charge_redeem_dialog_new layout: two drawee views, two image views and
  * three text views under a ConstraintLayout root. The inflate overloads create the view tree and
  * hand it to bind. bind checks seven child ids one after another and either returns a fully
- * populated binding or throws, naming the first id it could not find. All fields are final and are
- * set once by the constructor.
+ * populated binding or throws, naming the first id it could not find. Every lookup goes through one
+ * private helper, which is the only place that builds the missing-view message. All fields are
+ * final and are set once by the constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,42 +93,31 @@
 
     @NonNull
     public static DraweeCardBinding bind(@NonNull View rootView) {
-        // Lookups run in declaration order; if iv_avatar exists but iv_avatar_blur does not, id
-        // holds iv_avatar_blur when the throw runs.
-        int id = R.id.iv_avatar;
-        SimpleDraweeView ivAvatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar != null) {
-            id = R.id.iv_avatar_blur;
-            SimpleDraweeView avatarImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.iv_bg;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.iv_close;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImage != null) {
-                        id = R.id.tv_charge;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = R.id.tv_tips;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (timeText != null) {
-                                id = R.id.tv_title;
-                                TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (countText != null) {
-                                    // Reached only when all seven views were found; the root cast
-                                    // fails with ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    return new DraweeCardBinding((ConstraintLayout) rootView, ivAvatar, avatarImage, iconImage, badgeImage, nameText, timeText, countText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in declaration order and the first missing id ends the bind; if iv_avatar
+        // exists but iv_avatar_blur does not, the iv_avatar_blur lookup is the one that throws.
+        SimpleDraweeView ivAvatar = (SimpleDraweeView) requireChild(rootView, R.id.iv_avatar);
+        SimpleDraweeView avatarImage = (SimpleDraweeView) requireChild(rootView, R.id.iv_avatar_blur);
+        ImageView iconImage = (ImageView) requireChild(rootView, R.id.iv_bg);
+        ImageView badgeImage = (ImageView) requireChild(rootView, R.id.iv_close);
+        TextView nameText = (TextView) requireChild(rootView, R.id.tv_charge);
+        TextView timeText = (TextView) requireChild(rootView, R.id.tv_tips);
+        TextView countText = (TextView) requireChild(rootView, R.id.tv_title);
+        // Reached only when all seven views were found; the root cast fails with
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new DraweeCardBinding((ConstraintLayout) rootView, ivAvatar, avatarImage, iconImage, badgeImage, nameText, timeText, countText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id. Because bind stops at the
+     * first throw, only the first missing id is reported, even if later ids are absent too.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reports a single id, the first one that was missing, even if later ids are absent too.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
